When the marker list creates a row, it checks that the inflated layout holds the views it needs. That check is written out twice, once per mode, each time with a hand-tracked id that must stay in step with the nullable lookups. A slip there would make the exception blame the wrong view. The item count also branches on the mode although both branches give the same answer. Please state each of these rules once, so both row kinds are validated identically and are easier to change. Rows, counts, exception types and messages must stay as they are.

Row creation in this adapter has two branches, one for each mode. Each inflates its layout, finds two required child views, and throws a NullPointerException naming the missing one. The group branch looks for R.id.icon_tv and R.id.name_tv, and the position type branch looks for R.id.icon_iv and R.id.type_tv. Apart from the ids, the local names and the ImageView cast, the two blocks are the same code.

The shape of each block is also harder to follow than the rule behind it. A mutable missingId starts at the icon and moves to the second id only once the icon is found. The second view is a nullable var that stays null if the icon is absent, and a combined null check at the end throws with whatever missingId holds by then. The group branch needs a three-line comment to explain this. If someone adds a third view and forgets to advance missingId, the exception points at a view that is actually present, which is worse than no name at all.

The rule itself is simple: find a view, and if it is absent, fail with its id. When that happens per view, nothing has to be tracked, because the id that was looked up is the id to report. So I want one private helper, requireChild, that takes the item view and an id, returns a non-null view of the requested type, and throws the existing message otherwise. Each branch then makes two calls, the icon first.

I considered merging the two branches further, with one routine taking the layout, both ids and the numbers handed to SessionHolder and c0_2. The branches differ in layout, ids, icon type, the SessionHolder argument of 13 or 14, and the holder they build, so such a routine would be mostly parameters. Keeping the branches apart leaves those differences readable side by side and shares only the part that is really common.

The helper needs the concrete view type, because today the lookup result is cast to TextView? or ImageView? straight away. I make it inline with a reified type parameter so that the cast remains a real check at the lookup. An unreified generic would let a view of the wrong type through the helper and move the failure somewhere later. With the reified form, an icon_iv that is not an ImageView still raises a ClassCastException before the second view is searched for. The bound on the type parameter is View, which calls for one more import.

Order is the detail I have to preserve. Take a group row whose layout has icon_tv but no name_tv. At present missingId moves to R.id.name_tv, nameView is null, and the message is "Missing required view with ID: " followed by the resource name of name_tv. With the helper, the first call returns the icon and the second throws the same text with the same id. If both views are absent, the current code never searches for the name and reports icon_tv. The new code throws from the first call and also reports icon_tv. I keep a short comment on that order in the group branch, since it is now the only thing that decides which id is named.

On the successful path, both locals reach SessionHolder as non-null values of the same types as before: two TextViews for a group row, an ImageView and a TextView for a position type row. The cast of itemView to LinearLayout stays where it is, after both lookups, so a layout with a different root and a missing child still complains about the child first. The helper takes a plain View and reads resources from it, just as the current throw does.

Two smaller things belong to the same cleanup. getItemCount switches on mode and returns items.size either way, so with three items it gives 3 in mode 0 and 3 in any other mode. Returning items.size directly says the same without suggesting a difference. And the result of the when in onCreateViewHolder is stored in a local called view, although it is a view holder, only to be returned afterwards. Returning the when itself removes the misleading name.

Nothing changes for callers. EditMarkerView keeps a group adapter and a skin type adapter, both of this class, and the construction they use is untouched. The helper is private, so it adds nothing to what other code can reach.

A test worth having would create a holder in each mode from the real layouts and check that no exception comes out, which covers the ids and the casts. The failure path is harder to reach, because the layouts are fixed resources. If a test can substitute a layout, it should pin that a row lacking both views names the icon, and that a row lacking only the second view names the second. A count check with the same list in both modes covers the rest.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,11 +54,7 @@
     ) : this(1, clickListener)
 
     override fun getItemCount(): Int {
-        // Both modes count the same list.
-        return when (mode) {
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,24 +94,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (mode) {
+        return when (mode) {
             0 -> {
                 val itemView = inflater.inflate(R.layout.item_marker_group, parent, false)
-                // missingId tracks the earliest absent required view: it starts at the icon and
-                // moves to the name once the icon is found, so the exception names the first
-                // missing one.
-                var missingId = R.id.icon_tv
-                val iconView = Views.findChildViewById(R.id.icon_tv, itemView) as TextView?
-                var nameView: TextView? = null
-                if (iconView != null) {
-                    missingId = R.id.name_tv
-                    nameView = Views.findChildViewById(R.id.name_tv, itemView) as TextView?
-                }
-                if (iconView == null || nameView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-                    )
-                }
+                // The icon is looked up first, so a layout lacking both views reports the icon.
+                val iconView = requireChild<TextView>(itemView, R.id.icon_tv)
+                val nameView = requireChild<TextView>(itemView, R.id.name_tv)
                 // The trailing SessionHolder argument and the first c0_2 argument are 13 and 6
                 // here, and 14 and 8 for position-type rows.
                 val itemBinding = SessionHolder(itemView as LinearLayout, iconView, nameView, 13)
@@ -123,22 +108,26 @@
 
             else -> {
                 val itemView = inflater.inflate(R.layout.item_marker_position_type, parent, false)
-                var missingId = R.id.icon_iv
-                val iconView = Views.findChildViewById(R.id.icon_iv, itemView) as ImageView?
-                var typeView: TextView? = null
-                if (iconView != null) {
-                    missingId = R.id.type_tv
-                    typeView = Views.findChildViewById(R.id.type_tv, itemView) as TextView?
-                }
-                if (iconView == null || typeView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-                    )
-                }
+                val iconView = requireChild<ImageView>(itemView, R.id.icon_iv)
+                val typeView = requireChild<TextView>(itemView, R.id.type_tv)
                 val itemBinding = SessionHolder(itemView as LinearLayout, iconView, typeView, 14)
                 PositionTypeViewHolder(itemBinding, c0_2(8, this))
             }
         }
-        return view
+    }
+
+    /**
+     * Looks up a view that the row layout must contain and casts it to the type the caller asks
+     * for. Throws a NullPointerException naming the id when the layout lacks the view, and a
+     * ClassCastException when the view has another type.
+     */
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        val child = Views.findChildViewById(id, itemView) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+        }
+        return child
     }
 }
